In the inner review dialog, the rate button unlocks as soon as the rating bar reports any change, whatever the new value is. If a user picks some stars and then clears them, the button stays enabled, and tapping it logs a rating of "0.0" to analytics and closes the dialog as if a review had been given. A zero is not a rating, and it drags the collected scores down. The rate button should be usable only while at least one star or part of a star is selected. Without a selection, rating should log nothing and leave the dialog open.

The rate button is `titleText`, and two pieces of state guard it: the view's own `isEnabled` and the private `canRate` flag. `setupViews` sets both to false, and the rating bar listener sets both to true. Nothing sets them back to false until `setupViews` runs again. The design therefore assumes that once the bar has reported something, a rating exists from then on.

That assumption is the cause of the problem. The listener receives `rating` as its second argument and never looks at it, so a report of 0.0 unlocks the button exactly as a report of 4.0 does. Rating bars commonly let the user go back to nothing, for example by tapping the selected star again or by sliding off the left edge. Whether this bar allows it depends on its layout attributes, which still have to be checked, but the dialog should not rely on that setting to keep its analytics clean.

Take a user who selects three stars and then clears them. Under the present lines the report of 3.0 sets `canRate` to true and enables the button, and the report of 0.0 sets the same two values again. A tap then reads a `count` of 0.0, skips the store because 0.0 is below 4f, puts "0.0" into the bundle, logs the event and dismisses. In the analytics data this looks like a very unhappy user rather than someone who withdrew a choice.

With the new lines the report of 3.0 makes `canRate` true and enables the button, while the report of 0.0 makes `canRate` false and disables it. Nothing is logged, and the user can pick stars again or leave through the other button. If the user then selects 4.0, the button is unlocked once more, and a tap tries the store page, logs "4.0" and dismisses, just as it does today.

The smallest repair would be to check for a zero `count` in the click handler only. That would keep the bad event out of analytics, but the button would still look enabled with no star selected, and a tap on it would have no sensible meaning. The fault lies in how the state is derived, so I want the listener to work out the state from the value it receives, every time it is called.

For that I add `updateRateButton`, which takes a rating, sets `canRate` from the comparison with `NO_RATING`, and copies the result to `titleText.isEnabled`. The flag and the view currently change together through paired assignments in two places. With a third situation to cover, a single function is safer than keeping each pair in step by hand. The reset in `setupViews` becomes a call with `NO_RATING`, so a new view still starts locked.

The comparison is strictly greater than `NO_RATING`, which is 0f. I considered requiring a full star, but the comment in the click handler uses 3.5 as an example, so fractional ratings are expected. A threshold of 1 would refuse a half star that the dialog accepts today, and I have no reason to take that away. A strict comparison with zero also rejects a negative value or NaN, should the bar ever report one, without a separate check.

The click handler needs a decision too. Today `dismiss()` stands outside the `canRate` check, so a tap that arrives while the flag is false closes the dialog without logging. A disabled button normally receives no taps, so this path is rarely taken. If it is taken, closing the dialog tells the user that the rating went through when it did not. I prefer to do nothing and leave the dialog open, because the other button already offers a way out without rating.

That turns the check into an early return, and I move the handler's body into `submitRating` to express it. A named function can use a plain `return` instead of a labelled one inside the `ClickHandler` lambda, and the store and logging code loses a level of nesting. Apart from the guard, the steps keep their order: read the rating, try the store for 4 or more, log, then dismiss. The intent, its package and flags, the caught exception, the event name and the "rating" key all stay the same.

I do not use `fromUser` to decide anything, so the listener ignores it with an underscore. It is tempting to accept only changes made by the user, but a bar that restores its stars after the dialog is re-created probably reports them with that argument set to false. Filtering on it could then leave visible stars next to a locked button. The value alone answers the question that matters here, which is whether something is selected.

I still read `count` from the bar at the moment of the tap rather than storing the reported value in a field. The logged number then comes from the same source as before, and the flag only has to answer whether rating is allowed. Since `canRate` is now recomputed on every report, the flag and the bar agree as long as the bar reports its changes, and the present code depends on those reports as well. The one caller, the game activity, creates the dialog and shows it through its fragment manager, so it is not affected by any of this.

Some comments have to change with the behaviour. The file header says the button is disabled until the bar reports a change and that both buttons end by dismissing, and the comment on `canRate` says a tap while it is false just dismisses. All of these would be wrong afterwards, so I reword them. The comments about the store intent and `requireActivity` remain correct and move along with the code they describe.

A test should pin down the sequence and not just single values. After setup the button is disabled; a report of 3.0 enables it; a report of 0.0 disables it; a report of 0.5 enables it again. Invoking the click listener directly after the 0.0 report should log nothing and leave the dialog showing, which covers the guard independently of the disabled view. A 3.5 rating should still log "3.5" without starting the store intent, and a 4.0 rating should attempt the store and log "4.0", with the dialog dismissed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating dialog whose texts come from the application's user data, with the rate button
- * disabled until the rating bar reports a change. Tapping the rate button logs the rating to
+ * disabled while no star is selected. Tapping the rate button logs the rating to
  * Firebase Analytics and, for ratings of 4 or more, first tries to open the store page. Both
- * buttons end by dismissing. Each setupViews run also writes false to the "isGotoGoogle"
+ * buttons end by dismissing, but a rate tap without a selected star is ignored and leaves the
+ * dialog open. Each setupViews run also writes false to the "isGotoGoogle"
  * preference.
  */
 package app.colorlab.dialog
@@ -27,8 +28,8 @@
 
     private var listener: Listener? = null
     /**
-     * Set to true only by the rating bar listener; while false, a tap on the rate button just
-     * dismisses without logging.
+     * Whether the last reported rating can be submitted; set only by updateRateButton. While
+     * false, a tap on the rate button does nothing.
      */
     private var canRate = false
 
@@ -56,51 +57,22 @@
         }
         // The button and flag are reset on every setupViews, so a new view starts locked even if
         // an earlier view was rated.
-        binding.titleText.isEnabled = false
-        canRate = false
+        updateRateButton(NO_RATING)
         binding.image.setOnClickListener(ImageClickListener(this, 1))
         binding.actionText.text  = MyApplication.getInstance().userData.innerReviewTitle()
         binding.valueText.text  = MyApplication.getInstance().userData.innerReviewContent()
         binding.titleText.text = MyApplication.getInstance().userData.innerReviewButton()
         binding.subtitleText.text = MyApplication.getInstance().userData.innerReviewButton()
-        // A rating enables the button, which then rates.
-        binding.ratingBar.setOnRatingChangeListener { _, rating, fromUser ->
-            canRate = true
-            binding.titleText.isEnabled = true
+        // Every report decides the button state again, so clearing the stars locks it.
+        binding.ratingBar.setOnRatingChangeListener { _, rating, _ ->
+            updateRateButton(rating)
         }
         // Dismisses without opening the store or logging a rating.
         binding.subtitleText.setOnClickListener(ClickHandler {
             dismiss()
         })
         binding.titleText.setOnClickListener(ClickHandler {
-            if (canRate) {
-                val count = binding.ratingBar.getRating()
-                // Example: a rating of 3.5 skips the store but is still logged as "3.5", while 4.0
-                // opens the store and logs "4.0".
-                if (count >= 4f) {
-                    val context = context
-                    // open the store page in the Play Store app
-                    try {
-                        val uri = Uri.parse("market://details?id=com.dalmetia.android")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        // Tying the intent to the Play Store package makes startActivity throw
-                        // when that app is absent; the catch prints the error and flow continues
-                        // to logging.
-                        intent.setPackage("com.android.vending")
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // If the fragment is detached, context is null and nothing starts.
-                        context?.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                val bundle = Bundle()
-                bundle.putString("rating", count.toString())
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached.
-                FirebaseAnalytics.getInstance(requireActivity()).logEvent("用户评分", bundle)
-            }
-            dismiss()
+            submitRating()
         })
         PrefsHelper.putBoolean(activity, "isGotoGoogle", false)
     }
@@ -112,6 +84,43 @@
     }
 
 
+    /** Unlocks the rate button only for a rating above NO_RATING and locks it otherwise. */
+    private fun updateRateButton(rating: Float) {
+        canRate = rating > NO_RATING
+        binding.titleText.isEnabled = canRate
+    }
+
+    /** Submits the selected rating and dismisses; without one the dialog stays open. */
+    private fun submitRating() {
+        if (!canRate) {
+            return
+        }
+        val count = binding.ratingBar.getRating()
+        // Example: a rating of 3.5 skips the store but is still logged as "3.5", while 4.0
+        // opens the store and logs "4.0".
+        if (count >= 4f) {
+            val context = context
+            // open the store page in the Play Store app
+            try {
+                val uri = Uri.parse("market://details?id=com.dalmetia.android")
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                // Tying the intent to the Play Store package makes startActivity throw when that
+                // app is absent; the catch prints the error and flow continues to logging.
+                intent.setPackage("com.android.vending")
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // If the fragment is detached, context is null and nothing starts.
+                context?.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        val bundle = Bundle()
+        bundle.putString("rating", count.toString())
+        // requireActivity throws IllegalStateException if the fragment is no longer attached.
+        FirebaseAnalytics.getInstance(requireActivity()).logEvent("用户评分", bundle)
+        dismiss()
+    }
+
     override fun onPreShow() {
     }
 
@@ -121,5 +130,7 @@
 
     companion object {
         const val defaultValue: Int = 0
+        /** Value of the rating bar while no star is selected. */
+        private const val NO_RATING = 0f
     }
 }
